When the block of an AbstractCoroutine ends while child jobs are still running, nothing outside resumeWith finds out. Subclasses hear about it only when the whole coroutine completes, and a holder of the coroutine cannot tell a block that is still working from one that is merely waiting for its children. That makes slow or stuck children hard to recognise.

Let subclasses react at the moment the block ends with children outstanding, including to the block's own result, and let any holder ask whether the coroutine is in that phase. Existing subclasses must keep working unchanged.

The gap sits in resumeWith. It passes the result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. If they are the same object, it returns at once; otherwise it calls afterResume with the state. So the one place that knows the block has ended with children outstanding drops that knowledge. No subclass is told, and nothing is recorded that could be queried later.

The existing isActive property does not help, because it only delegates to super.isActive. By the usual Job contract, a job that waits for its children still counts as active, so isActive probably reads true both while the block runs and while only the children run. A caller that wants to know why a coroutine has not finished therefore gets the same answer in two quite different situations.

I want two things: a protected open function, onWaitingForChildren, and a public read-only property, isWaitingForChildren. The function suits a subclass that has to act at that moment, for example to release something only the block needed. The property suits code that merely holds the coroutine and wants to look at it. The function has an empty body, so existing subclasses compile and behave as before, and the constructor keeps its three parameters.

I considered calling afterResume in the waiting case as well, since it is already the overridable step after resuming. That would be wrong: its default body calls afterCompletion with the state, and here the state is only the waiting marker, not a final value. Overrides probably rely on receiving a final state too. A separate function keeps the two meanings apart, and a short comment on afterResume now says when resumeWith skips it.

The new function receives the Result that was passed to resumeWith, not the marker. That Result is the outcome of the block alone, and it can differ from the final outcome, because a failing child or a cancellation can still turn a success into a cancelled coroutine. The documentation has to say so, otherwise a subclass might publish the value too early.

Timing is the delicate part. I cannot announce the waiting phase before makeCompletingOnce, because only its return value shows whether there are children to wait for. Once it has returned, the last child may finish on another thread before the next statement runs. The hook can therefore overlap with onCompleted or onCancelled, or even run after them, and I document that instead of promising an order. For the property, I set a volatile flag, endedBeforeChildren, and never reset it. The getter combines the flag with !isCompleted, so if the children win the race and the coroutine is already complete, the late write does not leave the property stuck at true. The flag is set before the hook is called, so an override that reads the property sees true unless the coroutine has already completed.

An override may also throw. At that point makeCompletingOnce has already accepted the block's result, so letting the exception escape would hit whoever resumed the coroutine, who cannot do anything useful with it. I catch it and hand it to handleOnCompletionException, which is probably already the route for failures in completion callbacks. The call to afterResume stays unguarded, as it is today.

Take a block that returns 7 while one child is still running. Today resumeWith receives Result.success(7), gets COMPLETING_WAITING_CHILDREN back and returns without any other effect. With the new code, the flag becomes true, onWaitingForChildren receives Result.success(7), and isWaitingForChildren reads true until the coroutine completes, after which it reads false. If the block returns 7 and no child is running, the state is not the marker, so afterResume is called exactly as now, the hook stays silent and the property is false throughout. If the block throws while a child is running, the hook receives a failed Result, and the property stays true until that child has ended.

A test should hold a child open with something it controls, let the block return, and check that the hook ran once with the block's value and that the property is true. It should then release the child and check that the property is false after completion. Further cases should cover a block without children, where the hook must not run, a failing block with a running child, and a child that fails after a successful block, where the hook sees a success although the coroutine ends cancelled. A throwing override should show that the exception does not escape from resumeWith. No test should assert an order between the hook and onCompleted, since the code does not guarantee one.

@@ -3,6 +3,8 @@
  * JobSupport. Construction can link it to the parent Job in the given context, and its own context
  * is that parent context plus itself. Resuming passes the result through makeCompletingOnce, and
  * the final state reaches subclasses through onCompleted or onCancelled and through afterResume.
+ * When the block ends while children are still running, onWaitingForChildren receives the outcome of
+ * the block, and isWaitingForChildren is true until the coroutine completes.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 ) : JobSupport(active), Job, Continuation<T>, CoroutineScope {
 
     /**
+     * Set once the block has ended while children were still running, and never reset. It is
+     * volatile because isWaitingForChildren can be read from a thread other than the one that
+     * resumes this coroutine.
+     */
+    @Volatile
+    private var endedBeforeChildren = false
+
+    /**
      * Runs before the context property below is initialised, which is why it reads the Job from
      * parentContext.
      */
@@ -35,6 +45,20 @@
     public override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * Called by resumeWith in place of afterResume when the block has ended but children are still
+     * running. The result is the outcome of the block alone: a child that fails later, or a
+     * cancellation, can still turn a success into a cancelled coroutine.
+     *
+     * The last child can finish on another thread at any time, so this can overlap with onCompleted
+     * or onCancelled, or run after them. An exception thrown here goes to
+     * handleOnCompletionException and does not reach the caller of resumeWith.
+     */
+    protected open fun onWaitingForChildren(result: Result<T>) {}
+
+    /**
+     * Called by resumeWith with the final state, unless children are still running at that point.
+     */
     protected open fun afterResume(state: Any?) {
         afterCompletion(state)
     }
@@ -45,6 +69,14 @@
 
     public override val isActive: Boolean
         get() = super.isActive
+
+    /**
+     * True while the block has ended and only running children keep this coroutine from completing.
+     * It is false while the block runs, and false again once the coroutine has completed, whether
+     * normally or by cancellation.
+     */
+    public val isWaitingForChildren: Boolean
+        get() = endedBeforeChildren && !isCompleted
 
     protected override fun cancellationExceptionMessage(): String {
         return "${this::class.java.simpleName} was cancelled"
@@ -65,8 +97,16 @@
 
     public final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toState())
-        // Completion continues once the children have finished
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // Completion continues once the children have finished, which may already have happened
+            endedBeforeChildren = true
+            try {
+                onWaitingForChildren(result)
+            } catch (e: Throwable) {
+                handleOnCompletionException(e)
+            }
+            return
+        }
         afterResume(state)
     }
 
